The text watcher decides how to finish each text change by comparing the device's default input method with one fixed voice input component. Any other voice keyboard, such as a vendor or third-party dictation input method, always gets the ordinary refresh path, and an app has no way to add one. An app also cannot switch off the special handling for the built-in component. Apps embedding the text box should be able to register extra voice input components and unregister them, including the built-in one. The built-in component stays registered by default, so behaviour without any registration is unchanged.

At the end of onTextChanged the watcher reads the default input method from secure settings on every change that does not return earlier. It then compares that value with a single string held in a local variable, voiceInputService. When they match, it calls SpenTextBox.d with start and SpenTextBox.e with start + count, and then calls SpenTextBox.O. Otherwise it calls SpenTextBox.j, the same call RefreshRunnable makes. The decision rests on one hard-coded component name, and nothing outside the method can influence it.

That is the gap. Voice input methods commit text in bursts. The watcher already has a special path for that case, which passes the start and end of the changed range on. Only one specific component can reach it, though. A device whose default keyboard is a different dictation input method goes through SpenTextBox.j, as a typed key would. An app that finds the special path unwanted for its own box cannot turn it off either. Both needs are served by one small option: a per-watcher set of component names that count as voice input, which callers can add to and remove from.

I keep the set on the watcher instead of making it static. Each SpenTextBox gets its own watcher, and a static registry would let one screen's choice leak into another. The watcher is built as new TextChangeWatcher(box, (byte) 0). That signature stays as it is. The private constructor puts the built-in component into the set, so a watcher created that way behaves exactly as today until someone registers or unregisters something. The literal moves out of the method into a private static final constant, DEFAULT_VOICE_INPUT_SERVICE, unchanged character for character. It is private, so no caller can come to depend on its name.

The public surface is three methods: addVoiceInputMethod, removeVoiceInputMethod and isVoiceInputMethod. Adding rejects a null or empty component with an IllegalArgumentException, because neither could ever match a real setting and silently accepting one would hide a caller's mistake. Add and remove return what the underlying set reports, so a caller can tell whether anything changed. isVoiceInputMethod returns false for null. onTextChanged then uses it directly, and that matters because Settings.Secure.getString can return null when no default input method is recorded. Today voiceInputService.equals(null) is false. isVoiceInputMethod(null) is false too, so the null case keeps taking the SpenTextBox.j path.

I considered simply widening the comparison to a second hard-coded name. That would fix one device and leave the next one broken. It would also still give no way to opt out. A LinkedHashSet keeps registration order. That is harmless, and it makes any later listing of the set predictable. I do not make the set concurrent: text changes arrive on the UI thread, and configuring the box happens there as well. Making the set concurrent would suggest a guarantee the rest of the watcher does not give.

Some example values. Take a default input method of "com.example.dictation/.DictationService" and a change at start 4 with count 3. With the current lines, equals fails and only SpenTextBox.j is called. With the new lines and nothing registered, the result is the same. After addVoiceInputMethod("com.example.dictation/.DictationService"), the same change calls SpenTextBox.d with 4, SpenTextBox.e with 7, and then SpenTextBox.O. In the opposite case, the default input method is the built-in voice component. Today that always takes the d, e and O path. After removeVoiceInputMethod(DEFAULT_VOICE_INPUT_SERVICE)'s value has been removed, it takes the SpenTextBox.j path.

Nothing else in the method moves. The try block, the ConfigException handling, the content description and the order of the settings read all stay where they are. The choice still happens after the description is set. Only the condition of that last if changes, and the local string that fed it goes away.

Two comments have to follow the behaviour. The comment above the settings read says the value is "compared to one fixed component name". That becomes false, so it has to say the value is looked up among the registered components, with the built-in one registered from the start. The class header describes every callback but does not mention this choice. I add one sentence there saying that the final step depends on whether the default input method is registered as voice input, and that the built-in component is registered by default.

The new code needs java.util.LinkedHashSet and java.util.Set. These are standard library classes, imported next to the existing android imports.

A test should pin down several things. A fresh watcher reports isVoiceInputMethod as true for the built-in component and false for null and for an unknown name. addVoiceInputMethod returns true the first time and false the second. Adding null or "" throws IllegalArgumentException. After the built-in component is removed, isVoiceInputMethod reports false for it. If the existing handler tests can stub the secure setting, a further case worth adding checks a registered custom component: a change at start 4 with count 3 should end in the d and e calls with 4 and 7 instead of the SpenTextBox.j refresh. Whether the test harness can stub Settings.Secure still has to be checked.

@@ -4,7 +4,9 @@
  * text. onTextChanged passes that snapshot with the change range to SpenTextBox.a, then forwards
  * the inserted text and replaced length to SpenTextBox.e, using the pending count from
  * SpenTextBox.L when it is nonzero. afterTextChanged calls SpenTextBox.c(...).a(), pairing with
- * the .c() call made before the change. Span callbacks do nothing.
+ * the .c() call made before the change. Span callbacks do nothing. The last step of onTextChanged
+ * depends on whether the default input method is registered as a voice input component; the
+ * built-in voice input service is registered by default and callers may add or remove others.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.TextWatcher;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.samsung.android.sdk.pen.engine.SpenTextBox;
 
@@ -23,12 +28,47 @@
    private CharSequence previousText;
    final SpenTextBox textBox;
 
+   private static final String DEFAULT_VOICE_INPUT_SERVICE = "com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService";
+
+   /**
+    * Input method components whose text changes pass their range on instead of a plain refresh.
+    */
+   private final Set<String> voiceInputMethods = new LinkedHashSet<String>();
+
    private TextChangeWatcher(SpenTextBox textBox){
       this.textBox = textBox;
+      this.voiceInputMethods.add(DEFAULT_VOICE_INPUT_SERVICE);
    }
 
    public TextChangeWatcher(SpenTextBox textBox, byte ignored) {
       this(textBox);
+   }
+
+   /**
+    * Treats the given input method component as voice input, so that changes made while it is the
+    * default input method pass their range on like the built-in voice input service.
+    *
+    * @return true if the component was not registered before
+    */
+   public boolean addVoiceInputMethod(String component) {
+      if(component == null || component.length() == 0) {
+         throw new IllegalArgumentException("component must not be empty");
+      }
+
+      return this.voiceInputMethods.add(component);
+   }
+
+   /**
+    * Stops treating the given component as voice input; this may also remove the built-in one.
+    *
+    * @return true if the component was registered
+    */
+   public boolean removeVoiceInputMethod(String component) {
+      return this.voiceInputMethods.remove(component);
+   }
+
+   public boolean isVoiceInputMethod(String component) {
+      return component != null && this.voiceInputMethods.contains(component);
    }
 
    @Override
@@ -135,11 +175,11 @@
 
       this.textBox.setContentDescription("TextBox " + currentText);
 
-      String voiceInputService = "com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService";
-      // The default input method is read from secure settings on every change and compared to one
-      // fixed component name.
+      // The default input method is read from secure settings on every change and looked up among
+      // the registered voice input components; the built-in voice input service is registered from
+      // the start, and a null setting never matches.
       String defaultInputMethod = Settings.Secure.getString(SpenTextBox.N(this.textBox).getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-      if(voiceInputService.equals(defaultInputMethod)) {
+      if(this.isVoiceInputMethod(defaultInputMethod)) {
          // Start 4 with count 3 passes 4 to SpenTextBox.d and 7 to SpenTextBox.e.
          SpenTextBox.d(this.textBox, start);
          SpenTextBox.e(this.textBox, start + count);
